The response handler for the plant list repeats the whole row construction twice, once per language, differing only in which name field it reads. It also asks for the language preference again for every entry. Restructure the parsing so the name field is chosen once per response and each row is built in one place. The rows shown, their order and the skipping of bad entries must stay exactly as they are.

Today the anonymous listener's onResponse clears the shared items, then loops over the JSONArray. Inside the try it calls prefManager.getLanguage().equals("E") for every entry and branches into two items.add calls. The two calls are identical except for the first argument: "plant_name" in one branch and "plant_name_dev" in the other. Both read "image" and "plant_cd" the same way. The duplication makes it easy to change one branch, for example adding a field to ViewModel, and forget the other. Re-reading the preference inside the loop is pointless because the language cannot change while the loop runs on the main thread. All of this parsing also sits inside a deeply indented anonymous class next to the dialog and adapter handling.

I want the listener to keep only what belongs to the request: log the response, refill the list, notify the adapter and hide the dialog. The parsing moves into a private method of the fragment that clears items, picks the name key once from the preference, and loops with a single items.add. The method is not static because it needs prefManager. It is also cleaner than a nested helper on the listener. Another option is to keep the code inline and only hoist the key into a local variable. That removes the duplicate branch but leaves the parsing buried in the callback, so a named method reads better. The old comment saying the check happens per entry becomes false, so the comment moves to the new method and now says the preference is read once per response.

The edge cases stay as they are. A JSONException from getJSONObject or from any missing key is still caught per entry, so that entry is skipped and the loop continues. An empty array still leaves items empty and still notifies the adapter. The choice is unchanged: "E" takes plant_name and any other value takes plant_name_dev. One small difference is that the preference is now read even when the array is empty. Before, that read happened only inside the loop. getLanguage probably returns a stored value with a default, so this should be harmless. I keep the exact expression getLanguage().equals("E") so that a non-empty response behaves identically. The adapter notification and hideProgressDialog stay in the listener in the same order, and the error path is untouched.

A test should feed a small array through the parsing with each language setting. It should check the names, images and codes of the resulting items and confirm that an entry missing its name field is dropped while its neighbours survive.

Take an entry with plant_name "Neem", plant_name_dev "Nim", image "a.png" and plant_cd "7". With language "E", both the present lines and the new lines produce ViewModel("Neem", "a.png", "7"). With language "H", both produce ViewModel("Nim", "a.png", "7"). If that entry lacks plant_name_dev and the language is "H", getString throws, the entry is skipped, and items ends up without it in both versions.

@@ -134,23 +134,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("Plants", response.toString());
-                        // Clearing first makes a reload replace the shared rows instead of
-                        // appending to them.
-                        items.clear();
-
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject obj = response.getJSONObject(i);
-                                // Checked per entry; "E" takes plant_name, any other value
-                                // plant_name_dev. A missing key throws and skips that entry only.
-                                if (prefManager.getLanguage().equals("E"))
-                                    items.add(new ViewModel(obj.getString("plant_name"), obj.getString("image"), obj.getString("plant_cd")));
-                                else
-                                    items.add(new ViewModel(obj.getString("plant_name_dev"), obj.getString("image"), obj.getString("plant_cd")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        fillItems(response);
                         adapter.notifyDataSetChanged();
                         hideProgressDialog();
                     }
@@ -172,6 +156,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shared items with the entries of response. The language preference is read
+     * once per response; "E" takes plant_name, any other value plant_name_dev. A missing key
+     * throws and skips that entry only.
+     */
+    private void fillItems(JSONArray response) {
+        // Clearing first makes a reload replace the shared rows instead of appending to them.
+        items.clear();
+        String nameKey = prefManager.getLanguage().equals("E") ? "plant_name" : "plant_name_dev";
+
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject obj = response.getJSONObject(i);
+                items.add(new ViewModel(obj.getString(nameKey), obj.getString("image"), obj.getString("plant_cd")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
